Venue rows show the name and venue type as plain text, even when the list is the result of a search. Someone who typed a word has to read each row to see why it matched. Let a screen that knows the search term have every occurrence of it stand out, in a colour of its choosing, in both the name and the venue type. Letter case and stray spaces around the term should not matter. The screen should be able to change the term or switch this off later. Screens that ask for nothing must look as they do today.

Today each bind hands the bean's values straight to the views: `holder.name.setText(item.getPgName())` and `holder.siteType.setText(item.getPgType())`. Nothing in the adapter's state describes what the user was looking for; it holds the list, the context and the preferences. A screen showing search results therefore has no way to make the matching part of a row stand out.

The search screen builds this same adapter for its venue results, as do the plain venue list and the venue fragment. So the capability belongs here, but it has to be something a screen asks for. The existing two-argument constructor stays as it is, and with no keyword set the adapter passes the same strings to `setText` as before.

I make it a setter, `setHighlight(String keyword, int color)`, and not a third constructor argument. A search term changes while the screen is open, and a constructor argument would force a new adapter for each new term. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up a new term or lose the old one. The setting lives in the instance, and the search screen creates the adapter in more than one place, so it will have to apply the term to each adapter it creates.

The colour comes from the caller. Picking one here would mean either a hard-coded value that may clash with a screen's theme, or a colour resource whose existence I would have to check. Because an `int` colour and an `int` resource id are easy to confuse, the comment on the setter says that it takes a colour value.

The keyword is normalised once, in the setter. It is trimmed, and a null or blank result is stored as null, which means off. This matters beyond tidiness: an empty keyword matches at every position with length zero, and the scan advances by the keyword length after a match, so an empty one would never move forward. Storing null for that case keeps the loop safe and also gives the caller an obvious way to clear the highlight.

For matching I walk the text with `regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, for instance with a dotted capital I, and then the offsets found in the lowered copy no longer fit the text being coloured. Comparing in place keeps every offset valid for the displayed string. It also avoids a regular expression, where a typed bracket or plus sign would need quoting. The strings are short, so the simple scan costs next to nothing per bind.

Take a venue named "Riverside Tennis Hall" with the type "Tennis", and a user who typed " tennis ". Under the present lines both views get plain strings and nothing is marked. With the highlight set, the keyword is stored as "tennis"; the name gets a colour span from 10 to 16 and the type one from 0 to 6, while the letters keep the capitals they have in the data. A venue named "City Pool" of type "Swimming" has no match, so `highlight` returns the original strings.

Repeated and overlapping matches need a decision. After a match the scan jumps past it, so "aa" in "aaa" colours positions 0 to 2 and stops, because starting at 2 would run past the end. Separate occurrences are all coloured, and each needs its own `ForegroundColorSpan`: setting the same span object again on one `SpannableString` moves it instead of duplicating it, which would leave only the last match coloured.

Null text is the other edge. A bean without a name or type currently passes null to `setText`, which shows an empty field. `new SpannableString(null)` would fail, so the helper returns null text unchanged and such a row keeps showing nothing there. Recycled rows need no extra cleanup either: both fields are set again on every bind, so a coloured string left from an earlier venue is replaced.

I leave the price and the distance alone. The distance is a value with a unit appended and the price has a currency sign in front, so colouring a digit from the search term in either would be noise. Whether the search itself looks at the venue type as well as the name still has to be checked, but marking the word in the type is useful to the reader in either case. The opening comment of the file describes what a row does, so it should mention the highlight too.

A test should pin down that without a highlight the name and type views carry no colour spans; that "tennis" marks 10 to 16 in "Riverside Tennis Hall" regardless of case; that two occurrences give two spans; that null and blank keywords switch the highlight off; and that a null name binds without an exception while a keyword is set. Reusing one row view for a matching venue and then a non-matching one would confirm that no colour carries over.

@@ -1,13 +1,17 @@
 /*
  * Lists venues as rows with an image, name, price, venue type and distance, and opens a venue's
  * detail screen when its row is tapped. Rows are recycled through a holder stored in the view tag,
- * and every bind rewrites the shown fields and the row's click listener.
+ * and every bind rewrites the shown fields and the row's click listener. A screen can have a
+ * keyword highlighted in the name and venue type, for example the term of a search.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,29 @@
     private List<Stadium2> stadiums;
     private Context context;
     private SharedPreferences prefs;
+    // The text to highlight in the name and venue type, never blank; null shows plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public StadiumAdapter(List<Stadium2> stadiums, Context context) {
         this.stadiums = stadiums;
         this.context = context;
         this.prefs = MyApplication.getInstance().prefs;
+    }
+
+    /**
+     * Highlights every occurrence of a keyword in the name and venue type of each row, ignoring
+     * case and any whitespace around the keyword. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword the text to look for
+     * @param color   the text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +97,9 @@
         // The image URL is the API base URL plus the bean's relative path, with the error3
         // drawable as the fallback.
         ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + item.getPgImg(), holder.icon, R.drawable.error3);
-        holder.name.setText(item.getPgName());
+        holder.name.setText(highlight(item.getPgName()));
         holder.price.setText("\u00a5" + item.getPriceTxt());
-        holder.siteType.setText(item.getPgType());
+        holder.siteType.setText(highlight(item.getPgType()));
         // The unit is appended as is, so a distance of "2.5" shows as "2.5km", and a null distance
         // shows as "nullkm".
         holder.distance.setText(item.getPgDistance() + "km");
@@ -97,6 +118,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the highlight keyword colored, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, so the offsets always fit the shown text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can cover one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private class StadiumViewHolder {
         ImageView icon;
         TextView name, price, siteType, distance;
